When a widget can aggregate several properties, the add drop-down in this settings section stays visible for as long as value slots are free, even if count and every numeric field are already in use. Clicking it then leads to a chooser with nothing to pick, which looks broken. The drop-down should disappear once nothing is left to add, and be shown again when the section refreshes after a property has been freed. It should stay visible while the available fields cannot be determined yet. The choices it offers, their order and single-property mode must stay as they are.

The decision to show the add cell rests on one comparison today: the number of aggregate properties against the number of value items the widget supports. While the first is smaller the cell is visible, otherwise it is hidden. That comparison knows how many slots are free, but it knows nothing about whether anything remains that could fill them.

The click handler does know. It works out whether count may be offered, then goes through the numeric fields and keeps those whose property key is unused, or all of them when the specs do not support multiple aggregate properties. With multiple properties supported, count taken and every numeric field taken, count is refused and each field fails the check. The set of allowed names stays empty, and so does the plain popup's item list. The user is invited to add something and is then given an empty chooser.

Take a widget with five value slots and two numeric fields whose property keys are a and b. With the properties count, a and b in use, the present comparison is 3 < 5, so the add cell is visible. On a click the count entry is disallowed, and both a and b are skipped. Under the new condition the comparison still holds, but the question of whether anything can be offered answers no, so the cell is hidden.

Now take the same widget with only count and a in use. The comparison is 2 < 5 and b is still unused, so the cell stays visible both before and after, and the chooser offers b alone. If a and b are in use but count is not, the cell also stays visible, because count itself is something to offer. That second case matters: a check that looked only at numeric fields would hide the cell too early and leave count out of reach.

The root of the problem is that the rule for what may be offered lives only inside the click handler, where it is written out three times: for count, for the allowed names, and for the popup rows. Adding a fourth copy in updateUI would fix the symptom, but the visible cell and the chooser could drift apart again the next time someone changes one of them. I prefer to state the rule once, build the list of offerable fields once on top of it, and let both the chooser and the visibility decision ask the same code.

With that in place, the two loops in the click handler become simpler. They receive a list that is already filtered, so the first only records lookup keys and the second only builds rows. The filtered list keeps the order that resolveNumericFields returns, and each entry is the same keyed object as before, so the rows and the names handed on do not change.

I considered two alternatives. One is to keep the cell visible and show a message when there is nothing to choose, but that needs new text and still leads the user into a dead end. The other is to return early from the click handler, which turns an empty chooser into a control that silently does nothing. Hiding fits better, because this section already hides the same cell when all slots are taken, so the user sees one consistent behaviour for being unable to add more.

The awkward case is a document provider that is null or has no schema ids. The visibility code runs on every rebuild, not only on a click, and the existing check for a null provider in the colour logic of updateUI suggests that null is possible there. Without schema ids I cannot tell which fields exist, and not knowing is different from having nothing. In that state I answer that there may be something to offer, so the cell is shown exactly as it is today whenever slots are free, and resolveNumericFields is not called on a provider that cannot answer.

Order also matters for cost. The slot comparison stays first, so a full widget never reaches the new question. Inside it, count is checked before the fields, so the numeric fields are only resolved when count is already in use. A refresh therefore does the extra work only in the situation where the answer can actually be no. I do not know how expensive resolveNumericFields is, but a click already pays for it, so it is probably acceptable here.

Single-property mode needs no separate treatment. The visibility decision I am changing belongs to the multi-property path, and the shared rule accepts every key when multiple properties are not supported. The count entry and all numeric fields, including the current one, therefore remain on offer there. The project-specific view that extends this class and overrides how the document provider is resolved also keeps working, because the new helpers take the specs and the provider as arguments, are private, and change no signature it relies on.

Since the cell's state is recomputed in updateUI, removing one of the used properties makes the cell visible again on the next refresh, as long as a slot is free. The same holds if a numeric field becomes available later, provided that a refresh follows, which is probably the case but worth checking. The comment beside the condition speaks only of filled slots, so it has to mention the second reason, and the description at the top of the class should say so too.

A test should pin the visibility in multi-property mode with free slots: hidden with count and all fields used, visible with one field unused, visible with only count unused, and visible when the provider has no schema ids. It should also confirm that full slots still hide the cell when unused fields remain. For the chooser, one case with a mix of used and unused fields should check that the rows are the unused ones in their original order, and one in single mode should check that nothing is filtered out.

@@ -2,6 +2,7 @@
  * A settings section where the user chooses which numeric properties a widget aggregates. It reads
  * those properties from the specs resolved for the widget's document provider and shows them as
  * one row cell each. It also provides an add drop-down, an aggregate picker and a separator.
+ * With several properties, the drop-down is hidden once the slots are full or nothing is left to add.
  * Choosing a field from the add popup, removing a cell or finishing a drag-reorder changes the
  * specs and then calls notifyWidgetUpdated. updateUI rebuilds _props and _cellLookupByPropIds from
  * the specs, reusing existing cells by property id, and getCalculatedHeight and layoutContent walk
@@ -76,10 +77,9 @@
                     String countProp = EMOverviewVisItemDocumentProviderViewTypeSpecs.countProperty;
                     // The count entry is always offered in single mode. In multi mode it is
                     // offered only while count is not yet among the aggregate properties.
-                    final boolean countAllowed = !specs.getSupportsMultipleAggregateProperties() ||
-                        !specs.isAggregatePropertyAlreadyBeingUsed(countProp);
-
-                    ArrayList dps = specs.resolveNumericFields(dp);
+                    final boolean countAllowed = isPropertyOffered(specs, countProp);
+
+                    ArrayList dps = resolveOfferedFields(specs, dp);
                     // Used as a set: keys are the lookup keys of fields whose property key is
                     // still unused, and the values are empty strings. The field picker's filter
                     // accepts only names found here. For example, with fields a and b in multi
@@ -88,15 +88,7 @@
                     for (int x = 0; x < dps.size(); x++) {
                         CPKeyedObject dpk = (CPKeyedObject)dps.get(x);
 
-                        String lk = dpk.getKey();
-                        EMDocumentField df = (EMDocumentField)dpk.getValue();
-                        String pk = df.resolvePropertyKey(lk);
-
-                        if (!specs.getSupportsMultipleAggregateProperties() ||
-                            !specs.isAggregatePropertyAlreadyBeingUsed(pk))
-                        {
-                            allowedFields.put(lk, "");
-                        }
+                        allowedFields.put(dpk.getKey(), "");
                     }
 
                     // Two chooser UIs: a filterable field picker when the provider supports one,
@@ -169,12 +161,8 @@
                             // a lookup key; itemSelected passes both through resolveField.
                             String pk = df.resolvePropertyKey(dpk.getKey());
 
-                            if (!specs.getSupportsMultipleAggregateProperties() ||
-                                !specs.isAggregatePropertyAlreadyBeingUsed(pk))
-                            {
-                                CPPopupListItem li = createPopupItemForField(pk, df, mustBeOne);
-                                items.add(li);
-                            }
+                            CPPopupListItem li = createPopupItemForField(pk, df, mustBeOne);
+                            items.add(li);
                         }
 
                         final EMOverviewWidgetEditorSettingsDropDownCell hostView = _addCell;
@@ -184,6 +172,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the add chooser may list this property key. In single mode every key is
+     * offered, including the current one. In multi mode only keys not yet in use are.
+     */
+    private boolean isPropertyOffered(EMOverviewVisItemDocumentProviderViewTypeSpecs specs, String propertyKey) {
+        return !specs.getSupportsMultipleAggregateProperties() ||
+            !specs.isAggregatePropertyAlreadyBeingUsed(propertyKey);
+    }
+
+    /**
+     * Returns the numeric fields the add chooser may list, as the CPKeyedObject entries of
+     * resolveNumericFields and in the same order. Count is not a numeric field, so it is checked
+     * separately.
+     */
+    private ArrayList resolveOfferedFields(EMOverviewVisItemDocumentProviderViewTypeSpecs specs, EMLinkedDocumentProvider dp) {
+        ArrayList offered = new ArrayList();
+
+        ArrayList fields = specs.resolveNumericFields(dp);
+        for (int x = 0; x < fields.size(); x++) {
+            CPKeyedObject dpk = (CPKeyedObject)fields.get(x);
+            EMDocumentField df = (EMDocumentField)dpk.getValue();
+
+            if (isPropertyOffered(specs, df.resolvePropertyKey(dpk.getKey()))) {
+                offered.add(dpk);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * Tells whether the add chooser would have at least one entry. While the fields cannot be
+     * determined (no provider or no schema ids) the answer is true, so the add cell stays visible.
+     */
+    private boolean hasPropertyToOffer(EMOverviewVisItemDocumentProviderViewTypeSpecs specs, EMLinkedDocumentProvider dp) {
+        if (dp == null || dp.getSchemaIds() == null) {
+            return true;
+        }
+
+        // count is checked first, so the fields are only resolved when count is already in use
+        return isPropertyOffered(specs, EMOverviewVisItemDocumentProviderViewTypeSpecs.countProperty) ||
+            resolveOfferedFields(specs, dp).size() > 0;
     }
 
     /**
@@ -330,8 +362,11 @@
 
                         // The add cell disappears once the properties fill every supported value
                         // slot. For example, with 3 supported, two properties keep it visible and
-                        // three hide it.
-                        if (aggProps.size() < numValueItemsSupported) {
+                        // three hide it. It also disappears while slots are free if count and
+                        // every numeric field are in use, since its chooser would be empty.
+                        if (aggProps.size() < numValueItemsSupported &&
+                            hasPropertyToOffer(vpst, dp))
+                        {
                             _addCell.setIsHidden(false);
                         }
                         else {
